The help center list decides whether to include its optional last entry only when the database query emits. If the remote config toggle changes while the user is on another screen, coming back shows the old list, and it stays that way until the article table happens to produce a new result. We want the list to match the current toggle whenever the help center comes back into view, in both directions, without waiting for the database. If the toggle has not changed, returning should not publish a new list, and the fixed entries must never appear twice.

Today getArticlesLiveData wraps the query's LiveData in Transformations.map, and the toggle is read inside invoke. That function runs only when originalSource delivers a new list. When the screen stops and starts again with no new query result, the mapped LiveData just keeps its stored value and never asks remoteConfig anything. The header comment admits as much: a change shows up the next time the query emits. Help articles probably change rarely, so that next time can be far off.

Take three database articles A, B and C with the toggle off. The list is About, A, B, C, four items. The user leaves, the toggle turns on, the user returns. Under the present lines they still get those four items. Under the new ones, becoming active notices that the published list was built with the toggle off, rebuilds it, and publishes five items with the optional entry last. The reverse works too: five items shrink to four when the toggle goes off during the absence.

The natural hook is the moment the LiveData goes from no active observers to having one, which is what onActive reports. So I return a MediatorLiveData that listens to originalSource and overrides onActive. I considered a public refresh method on the repository, but then every screen would have to remember to call it, and the view model today only assigns the result of getArticlesLiveData to articleListLiveData. Since the repository owns the rule about which entries belong in the list, it should also own keeping that rule current. The return type stays LiveData of a list of ArticleItem, so that assignment compiles as before.

Rebuilding without a new query result breaks an assumption in the present code. It changes the emitted list in place and justifies this by saying each query run builds a new list. Once I build twice from one result, that no longer holds: a second pass over the same list would give About, About, A, B, C. So I keep the query result untouched in databaseItems and build every published list from a fresh ArrayList copy. The article objects themselves are shared between the lists, which is fine because the builder only adds entries and never alters the existing ones.

I also don't want to publish on every return, because that would hand observers a new list for nothing. toggleWasOn records the value used for the last built list, and onActive publishes only when the current value differs. The record has to be taken at build time rather than at activation. Otherwise a toggle that turns on, reaches the list through a query emission and then turns off again would look unchanged on return, and the extra entry would linger. Reading the toggle once into the field and branching on that field keeps the record and the list in agreement.

Order inside onActive matters. super.onActive reconnects the source, and if a newer query result is waiting it can be delivered right there, which already builds with the current toggle. Checking afterwards means the comparison finds nothing to do in that case instead of publishing twice. On the very first activation no result may have arrived yet; databaseItems is then null, and I publish nothing, so observers don't briefly see a list holding only the fixed entries. A toggle that flips while the screen stays in the foreground is still picked up only at the next emission or return, which seems acceptable, as I am not adding any listening to remote config.

A test should drive a fake source and a switchable toggle through a lifecycle that stops and starts. It should pin four items becoming five and five becoming four without a second source emission, exactly one About entry at index 0 after several flips, no new value when the toggle is unchanged, and nothing published before the first query result. A case where the toggle flips during an emission and flips back while inactive guards the build-time record. The header comment needs to describe the new timing as well.

@@ -1,13 +1,14 @@
 /*
  * Supplies the help center article list as LiveData by mapping every list the database query
  * emits. Each mapped list gets an "About This App" item first and, when the remote config toggle
- * is on, a MagicBand item last. The toggle is read on each emission rather than once, so a change
- * shows up the next time the query emits.
+ * is on, a MagicBand item last. The toggle is read on each emission and again whenever the
+ * LiveData becomes active, so a change also shows up when the user returns to the help center.
  */
 package com.go.disney.disneycruise.onboard.content.feature.helpcenter.data;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.go.disney.disneycruise.articles.ui.vo.ArticleItem;
 import com.go.disney.disneycruise.onboard.content.R;
@@ -15,9 +16,8 @@
 import com.go.disney.disneycruise.onboard.remote.RemoteConfig;
 import com.go.disney.disneycruise.util.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 public class HelpCenterRepository {
 
@@ -36,16 +36,42 @@
     public LiveData<List<ArticleItem>> getArticlesLiveData() {
         LiveData<List<ArticleItem>> originalSource = contentDatabase.helpCenterDao().getHelpCenterArticleItemsLiveData();
         // Prepend the "About This App" entry and, when enabled, append the MagicBand entry.
-        return Transformations.map(originalSource, new Function1<List<ArticleItem>, List<ArticleItem>>() {
+        return new MediatorLiveData<List<ArticleItem>>() {
+            // Latest query result, kept unchanged. Null until the first one arrives.
+            private List<ArticleItem> databaseItems;
+            // Toggle value the last built list was based on.
+            private boolean toggleWasOn;
+
+            {
+                addSource(originalSource, new Observer<List<ArticleItem>>() {
+                    @Override
+                    public void onChanged(List<ArticleItem> queryResult) {
+                        databaseItems = queryResult;
+                        setValue(buildArticleItems());
+                    }
+                });
+            }
+
             @Override
-            public List<ArticleItem> invoke(List<ArticleItem> articleItems) {
-                // The list is changed in place. Each query run builds a new list, so the extra
-                // items are added once per emission and don't pile up.
+            protected void onActive() {
+                // May deliver a pending query result, which already uses the current toggle.
+                super.onActive();
+                if (databaseItems != null
+                        && toggleWasOn != remoteConfig.isMagicBandToggleEnabledWithMinVersion()) {
+                    setValue(buildArticleItems());
+                }
+            }
+
+            private List<ArticleItem> buildArticleItems() {
+                // One query result can be built from several times, so the extra items go into a
+                // copy and don't pile up.
+                List<ArticleItem> articleItems = new ArrayList<>(databaseItems);
                 ArticleItem articleItem = new ArticleItem();
                 articleItem.setTitle("About This App");
                 articleItem.setAboutThisApp(true);
                 articleItems.add(0, articleItem);
-                if (remoteConfig.isMagicBandToggleEnabledWithMinVersion()) {
+                toggleWasOn = remoteConfig.isMagicBandToggleEnabledWithMinVersion();
+                if (toggleWasOn) {
                     ArticleItem magicband = new ArticleItem();
                     magicband.setTitle(resourceProvider.getString(R.string.magicband_help_magicbandplus_title));
                     magicband.setMagicBand(true);
@@ -55,7 +81,7 @@
                 }
                 return articleItems;
             }
-        });
+        };
     }
 
 }
